The advertising id lookup can leave the device state at BUSY for good. If the lookup fails with anything other than the three checked exceptions it expects, no outcome is ever set. Examples are a null or unusable context, or a lookup that hands back no information. getDone then never turns true, and SDK initialisation waits forever. A second init call can also clear the shared context before the new lookup reads it, which leads into the same hang. Every lookup should finish with a definite outcome and use the context it was started with.

init sets the state to BUSY and stores the context in a static field. It then starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo with that static field. The thread sets SUCCESS, IO_EXCEPTION, NOT_AVAILABLE or RECOVERABLE_ERROR depending on how the call ends. Those three catches cover only the checked exceptions the call declares. A RuntimeException skips all of them and ends the thread silently. That could be an IllegalStateException or NullPointerException from inside the client, or a NullPointerException from adInfo.getId() if no info object comes back. The state stays BUSY for good. getDone treats BUSY as "still running", so it returns false forever. The main class only leaves its INITIALIZING state once getDone is true, so the whole SDK probably never finishes initialising.

The shared static context makes this easier to trigger. Each lookup thread writes null into m_context as soon as its own call returns or throws one of the three checked exceptions. Suppose init is called twice: init(a) starts thread A, then init(b) sets m_context to b and starts thread B. If A finishes before B reads the field, A sets it to null. B then calls getAdvertisingIdInfo(null), which throws an unchecked exception, and B never records an outcome. The field is also the wrong tool here, because each thread needs only the context its own init received.

I stop using the static field. The parameter becomes final and the anonymous Runnable captures it. Each lookup then reads exactly the context it was started with, and no other call can swap or clear it. The thread holds the reference only while it runs, which is what the old code aimed for by nulling the field. The field itself goes away, along with the four lines that cleared it. It is private, so nothing outside depends on it. Marking the parameter final does not affect callers; init(aContext) compiles as before.

For the missing outcome I add a fourth catch for RuntimeException after the three checked ones, so their mapping stays as it is. I could have wrapped the body in a finally that forces some state if none was set. But that would need a "was an outcome set" flag and would blur which state means what. A plain catch matches the existing style. The remaining question is which state to report. The enum is defined elsewhere and its ordinal is passed to the Flash side, so adding a value would change what that integer means. That is probably something the ActionScript side relies on, so I reuse an existing value. NOT_AVAILABLE is the closest honest one: the id could not be obtained and retrying is not known to help. RECOVERABLE_ERROR would suggest a repair path that does not exist.

Callers will notice that these failures now end in NOT_AVAILABLE instead of staying at BUSY. getDone becomes true, getAvailable stays false, getDeviceId keeps whatever value it had before, and getAnalyticsAllowed keeps its earlier answer. The comment in the success path already says the id and the tracking flag are set only on success, and that still holds. The success path and the three existing failure paths set the same states as before.

Take init(ctx) where the client throws IllegalStateException. Today getState stays BUSY and getDone returns false on every poll. Afterwards getState is NOT_AVAILABLE, getDone returns true and getAvailable returns false. For the double call init(a) then init(b) with A finishing first: today B passes null and ends up stuck at BUSY. Afterwards B passes b and ends in whatever state that lookup really produces.

One thing stays unsolved. If two lookups overlap, the older one may finish last and overwrite the newer outcome. That needs a generation check, which is a separate concern from never finishing. The javadoc on init still says the state is BUSY until the thread sets an outcome. I sharpen it to say that every way the lookup can end sets one.

A test should stub the lookup to throw an unchecked exception and check that getDone becomes true with state NOT_AVAILABLE. It should also call init twice in a row with different contexts and check that the second lookup receives its own context and never null.

@@ -19,7 +19,6 @@
 	private static volatile String m_advertisingId;
 	private static volatile Boolean m_limitedAdTracking;
 	private static volatile GarvaRixDeviceState m_state = GarvaRixDeviceState.NONE;
-	private static Context m_context;
 	
 	/**
 	 * Check if the initialization is done and the advertising id is obtained
@@ -66,13 +65,13 @@
 
 	/**
 	 * The lookup runs on a new thread because AdvertisingIdClient.getAdvertisingIdInfo blocks and
-	 * may not be called on the main thread. The state is BUSY until that thread sets an outcome.
+	 * may not be called on the main thread. The state is BUSY until that thread sets an outcome,
+	 * which it does for every way the lookup can end.
 	 */
-	protected static void init(Context aContext) {
+	protected static void init(final Context aContext) {
 		
 		// Set initialize state
 		m_state = GarvaRixDeviceState.BUSY;
-		m_context = aContext;
 		
 		// Create handler for obtaining the advertising id
 		new Thread(new Runnable() {
@@ -81,9 +80,9 @@
 		        try {
 		        	
 		        	// Get the advertising id information
-		        	AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_context);
-					// The context reference is dropped as soon as the lookup no longer needs it.
-					m_context = null;
+		        	// Each lookup uses the context it was started with, so a later init call cannot
+		        	// swap or clear it while this thread still needs it
+		        	AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(aContext);
 
 		        	// Set the advertising id and the limited ad tracking
 		        	m_advertisingId = adInfo.getId();
@@ -95,20 +94,22 @@
 		        	m_state = GarvaRixDeviceState.SUCCESS;
 				} catch (IOException e) {
 					
-					// A failed lookup drops the context as well, before its outcome is set
-					m_context = null;
 					// Set io exception
 					m_state = GarvaRixDeviceState.IO_EXCEPTION;
 				} catch (GooglePlayServicesNotAvailableException e) {
 					
-					m_context = null;
 					// Google play services is not available
 					m_state = GarvaRixDeviceState.NOT_AVAILABLE;
 				} catch (GooglePlayServicesRepairableException e) {
 					
-					m_context = null;
 					// Google play services error is recoverable
 					m_state = GarvaRixDeviceState.RECOVERABLE_ERROR;
+				} catch (RuntimeException e) {
+					
+					// Any other failure, such as an unusable context or a lookup that returned no
+					// information, must still end the BUSY state, otherwise getDone never turns
+					// true. The id could not be obtained, so report it as not available.
+					m_state = GarvaRixDeviceState.NOT_AVAILABLE;
 				}				
 			}
 		}).start();
